When someone leaves the bank selection page before the bank list has been processed, the downloaded list is thrown away, so the next visit has to fetch it again. A list that arrives should be saved whether or not the page is still there; only the dialog and the result callback should depend on the page.

The same rule should hold for the other outcomes. A response without a list must not reach a page that is closing or gone. If processing the list yields nothing, previously saved data must stay untouched, while an open page is still told.

The success handler hands the response to a background thread, and the first thing that thread does is look at the fragment. If the fragment is null or not added, it returns before parsing. The download has already been paid for at that point, yet nothing reaches the preferences or the cache, and the next visit probably has to ask the server for the same banks.

The cause is that two needs are tied to one check. Calling the view needs a live activity. Saving needs only an application context, and the present code already converts to one because it outlives the activity. It just obtains that context from the fragment at the latest possible moment, when the fragment may no longer have one to give.

So I want to take the application context when the request starts and let the listener hold on to it. Holding an application context for the length of a request leaks no page. The activity is still looked up when the thread begins, exactly as now, but a missing activity then means only that the view is not called.

There is one case where capturing early would be worse than today. If the fetch is started before the fragment is attached, there is no context at the start, while the present code would find one when the response arrives. I keep that working by looking it up again in the thread when the captured value is null. If there is still none, the thread stops, which is what happens today for a fragment that never gets attached.

The delivery side has its own inconsistency. When the parse result is null, and again after saving, the code asks whether the activity is finishing before it posts. When the result exists but holds no list, it posts without asking. With an activity that is finishing, this closes the dialog and calls onFetchBankListSuccess on a page on its way out; with a null activity, runOnUiThread is called on null and the thread fails.

That matters more once the early return is gone, because a null activity becomes an ordinary situation in every branch. I would rather not repeat the check at each of three call sites and risk missing one again. A single method that checks the activity and then posts makes the check impossible to skip. The function object for the check and the action object for posting then have no purpose, and their two imports go with them. The success flag goes as well, since every call passes true.

The condition around saving also needs a decision. It reads as "the list is not null, or the activity is not finishing", so a null list from parseBankWithPinyin is saved when the page is open and skipped when it is closing. Whether data is stored should follow from the data alone. A null list under KEY_BANK_CATEGORY_LIST is useless anyway, since the comment beside that code says the load thread treats a missing list as no cache at all.

I therefore save only when the processed list is not null. With an open page and a null list, earlier saved data now survives, where today it is written over. The view still gets its call with null in that case, because delivery moves out of the saving block and runs after it either way. This is a visible difference in what is stored, and it matches the other two empty outcomes, which save nothing.

Take a response with three banks and a count of "3" that arrives after the fragment has been detached. Under the present lines isAdded() is false, the thread returns, and neither the list nor the count is stored. Under the new lines the activity is null, the context is the one from the start of the request, the three processed banks and "3" are stored, and the delivery method returns without touching the view.

Take next a response that parses but carries no list, while the activity is finishing. Today the dialog is closed and the view receives null on that closing page. Afterwards the finishing check stops the post and nothing is called. If the page is open instead, both versions close the dialog and pass null to onFetchBankListSuccess, so a normal visit sees no difference.

I considered reading the activity again just before posting, so that a fragment detached during parsing is also noticed. That would alter what happens to the dialog when the fragment goes away but its activity stays, and leaving a dialog open there would be a new problem. Reading it once at the start and testing isFinishing() at delivery keeps the present timing for that window.

The thread now does real work after the page is gone, so the listener and, through the presenter, the fragment stay reachable until parsing and saving end. That is bounded by one response, and it already happens today when the page closes midway. Two fetches may also overlap if someone leaves and returns quickly; their saves can interleave, which is equally possible now, and I leave ordering between requests alone. Preference names, cache keys and the order of saving before delivery stay, because the load and search threads read those keys.

Some comments become false with this. The one on the fragment field says the success handler drops the result when the fragment is missing, and the one at the top of the thread says nothing is parsed or saved after a detach. Both have to describe the new split, and the file header and the method's own description should state that saving does not depend on the page, since a reader would otherwise assume the opposite from the fragment being passed in.

Tests should pin the detached case first: attached when the fetch starts, not added when the success callback runs, then list and count present in the cache and no call to closeLoadingDialog or onFetchBankListSuccess. Further cases are a response without a list on a finishing activity, which must make no view call, and a null processed list on an open page, which must leave earlier saved values alone and still deliver null. A plain successful fetch on an open page should show saving first and then exactly one delivery. Because the work runs on its own thread, such tests have to wait for it to finish before checking.

@@ -2,7 +2,9 @@
  * Fetches the bank list through the model and drives the view's loading dialog and result
  * callbacks. A loading dialog appears only for a full fetch. On success, parsing,
  * BankCategoryUtil.parseBankWithPinyin processing and saving move to a background thread, and the
- * dialog close and result are then posted to the UI thread of the fragment's activity. The max
+ * dialog close and result are then posted to the UI thread of the fragment's activity, if it is
+ * still there. The saving does not depend on the page: a list that arrives after the fragment has
+ * been detached is kept for the next visit. The max
  * time and count saved in the "BankCategoryData" preferences, and the list and count put in
  * BankCategoryCacheManager, are what BankCategoryLoadThread and BankCategorySearchThread read
  * later, so the key names must stay in step with those classes.
@@ -14,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
-import com.garnonia.caiku.common.core.Action;
-import com.garnonia.caiku.common.core.Func;
 import com.garnonia.caiku.common.util.Util;
 import com.pingan.caiku.common.net.HttpUtil;
 import com.pingan.caiku.main.my.userinfo.change.bank.BankCategoryBean;
@@ -33,8 +33,8 @@
     private final IBankCategoryListModel mModel;
     private final BankCategoryListContract.View mView;
     /**
-     * Used only to reach the context and activity from the background thread; if it is null or not
-     * added, the success handler drops the result.
+     * Used only to reach the application context and the activity. If it is no longer added when a
+     * result is handled, the result is still saved but the view is not called.
      */
     private Fragment mFragment;
 
@@ -47,12 +47,17 @@
 
     /**
      * 获取银行列表
+     * <p>
+     * 页面关闭后才返回的银行列表仍会保存，但不再回调View
      *
      * @param bankMaxTime bankMaxTime
      * @param count       count
      */
     @Override
     public void fetchBankList(final String bankMaxTime, final String count) {
+        // Taken while the page is normally still there, so that the result can be saved even if the
+        // fragment is detached before it arrives.
+        final Context requestContext = findApplicationContext();
         // Every callback of this listener logs through mView before acting on the view.
         mModel.fetchBankList(bankMaxTime, count,
                 new HttpUtil.SimpleOnHttpStatusListener(mView) {
@@ -76,72 +81,36 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the fragment was detached while the request ran, nothing is
-                                // parsed or saved and this thread does not close the dialog.
-                                if (null == mFragment || !mFragment.isAdded()) {
+                                // The activity only decides whether the view is called; it is null
+                                // if the fragment was detached while the request ran.
+                                Activity activity = findAttachedActivity();
+                                // Preferences and the cache use the application context, which
+                                // outlives the activity. It is looked up again only if the fragment
+                                // had none when the request started.
+                                Context context = null != requestContext ? requestContext : findApplicationContext();
+                                if (null == context) {
                                     return;
                                 }
-                                // Preferences and the cache use the application context, which
-                                // outlives the activity; the activity is read separately so UI
-                                // work can be posted to it.
-                                Context context = mFragment.getContext().getApplicationContext();
-                                Activity activity = mFragment.getActivity();
-
-                                // 检查Activity是否正在Finishing
-                                Func.One<Activity, Boolean> checkFinishFunc = new Func().new One<Activity, Boolean>() {
-                                    @Override
-                                    public Boolean invoke(Activity activity) {
-                                        // A null activity counts as finishing, so callers that
-                                        // check this skip posting when there is no activity to run
-                                        // on.
-                                        if (null == activity || activity.isFinishing()) {
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                };
-
-                                // Activity结束Loading Dialog的操作封装
-                                Action.Three<Activity, Boolean, List<BankCategoryBean>> finishDialogAction =
-                                        new Action().new Three<Activity, Boolean, List<BankCategoryBean>>() {
-                                            @Override
-                                            public void invoke(final Activity activity, final Boolean isSuccessful, final List<BankCategoryBean> bankCategoryList) {
-                                                // closeLoadingDialog and the view callbacks touch
-                                                // views, so they are posted to the activity's UI
-                                                // thread; the list is delivered only when
-                                                // isSuccessful is true.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mView.closeLoadingDialog();
-                                                        if (isSuccessful) {
-                                                            mView.onFetchBankListSuccess(bankCategoryList);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        };
 
                                 // A null parse result closes the dialog and calls
                                 // onFetchBankListSuccess with a null list; nothing is saved.
                                 JsonBankCategoryResult jsonBankCategoryResult = BankCategoryUtil.parseBankCategories(data);
                                 if (null == jsonBankCategoryResult) {
-                                    if (!checkFinishFunc.invoke(activity)) {
-                                        finishDialogAction.invoke(activity, true, null);
-                                    }
+                                    deliverBankList(activity, null);
                                 } else {
                                     List<BankCategoryBean> bankCategoryList = jsonBankCategoryResult.getBankCategoryList();
                                     // A result that holds no list also closes the dialog with a
                                     // null list and saves nothing.
                                     if (null == bankCategoryList) {
-                                        finishDialogAction.invoke(activity, true, null);
+                                        deliverBankList(activity, null);
                                     } else {
                                         // The list returned here, not the parsed one, is the one
                                         // cached and handed to the view.
                                         bankCategoryList = BankCategoryUtil.parseBankWithPinyin(bankCategoryList);
 
-                                        if (null != bankCategoryList || !checkFinishFunc.invoke(activity)) {
+                                        // Saving depends on the data alone, not on the page; without
+                                        // a processed list, what was saved before is left as it is.
+                                        if (null != bankCategoryList) {
                                             // 保存数据
                                             SharedPreferences sp = context.getSharedPreferences("BankCategoryData", Context.MODE_PRIVATE);
                                             String count = jsonBankCategoryResult.getCount();
@@ -155,13 +124,11 @@
                                             // missing list or a missing count as no cache at all.
                                             BankCategoryCacheManager.getInstance(context).put("KEY_BANK_CATEGORY_LIST", bankCategoryList);
                                             BankCategoryCacheManager.getInstance(context).put("KEY_BANK_CATEGORY_COUNT", count);
+                                        }
 
-                                            // The activity is checked again after the saving work
-                                            // and before anything is posted to it.
-                                            if (!checkFinishFunc.invoke(activity)) {
-                                                finishDialogAction.invoke(activity, true, bankCategoryList);
-                                            }
-                                        }
+                                        // Delivered after the saving work, so the view never gets a
+                                        // list that is not yet cached.
+                                        deliverBankList(activity, bankCategoryList);
                                     }
                                 }
                             }
@@ -187,4 +154,39 @@
                     }
                 });
     }
+
+    /**
+     * 获取Application Context，Fragment未关联Activity时返回null
+     */
+    private Context findApplicationContext() {
+        Context context = null == mFragment ? null : mFragment.getContext();
+        return null == context ? null : context.getApplicationContext();
+    }
+
+    /**
+     * 获取Fragment所在的Activity，Fragment未添加时返回null
+     */
+    private Activity findAttachedActivity() {
+        return null == mFragment || !mFragment.isAdded() ? null : mFragment.getActivity();
+    }
+
+    /**
+     * 结束Loading Dialog并返回银行列表，Activity不存在或正在Finishing时不做任何操作
+     *
+     * @param activity         activity
+     * @param bankCategoryList 银行列表，没有数据时为null
+     */
+    private void deliverBankList(Activity activity, final List<BankCategoryBean> bankCategoryList) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // Both calls touch views, so they are posted to the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.closeLoadingDialog();
+                mView.onFetchBankListSuccess(bankCategoryList);
+            }
+        });
+    }
 }
